Every third-party login wipes the saved authorization for the chosen platform, so a returning user has to authorize again each time. Let a caller choose to keep the saved authorization for a login. Existing calls must keep forcing a fresh authorization as they do today.

Today toLogin calls removeAccount(true) on the platform and ShareSDK.removeCookieOnAuthorize(true) on every call, before it attaches the listener. The comment there gives the intent: a fresh authorization instead of an earlier session. That suits a login screen where people switch accounts, but a caller who only wants the same user back has no way to ask for it, because the method takes just a context, a platform type and a listener.

I want the choice to belong to each call. A setter on the singleton would be the other obvious route, but the instance is shared, so one screen's setting would leak into the next screen's login. An extra boolean parameter on a second toLogin avoids that. The three-argument form stays and passes false, so the login and register screens that already call it compile unchanged and still get the forced authorization. Keeping the saved account as the new default would be wrong: someone trying to switch accounts could be signed straight back in as the previous one.

The cookie switch needs care. It is a static call on ShareSDK, so it is probably remembered between logins. If I merely skipped it when the authorization is kept, a true left by an earlier login would probably still apply. I therefore set it on every call to the opposite of the new argument, while removeAccount runs only when the authorization is not kept. With MCThird.Wechat and three arguments, both present and new lines call removeAccount(true) and removeCookieOnAuthorize(true). With the fourth argument true, the account is left alone and the cookie call receives false; a later three-argument call sets it back to true.

If nothing is saved, or the saved authorization has expired, I expect the SDK to ask the user to authorize as usual, but that should be checked on a device. A test should pin down that the three-argument form still removes the account, that passing true does not, and that the cookie switch follows the argument when the two kinds of call alternate. The description at the top of the file says the saved authorization is always cleared, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party account login through ShareSDK and reports the result to the caller as one
  * JSON-formatted string. toLogin stores the caller's LoginListener on the shared singleton, clears
- * any saved authorization for the chosen platform and requests the user's info. The anonymous
+ * any saved authorization for the chosen platform unless the caller asks to keep it, and requests
+ * the user's info. The anonymous
  * PlatformActionListener turns the SDK's complete, error or cancel callback for that request into
  * a Message, and its Handler builds the result text and passes it to the stored listener. Each
  * toLogin call replaces the listener that any earlier pending login will report to.
@@ -47,12 +48,24 @@
     }
 
     public void toLogin(Context context,String type,LoginListener loginListener){
+        toLogin(context,type,loginListener,false);
+    }
+
+    /**
+     * @param keepAuthorization true to leave the platform's saved authorization in place for this
+     *                          login, false to force a fresh authorization
+     */
+    public void toLogin(Context context,String type,LoginListener loginListener,boolean keepAuthorization){
         this.loginListener = loginListener;
         ShareSDK.initSDK(context);
         Platform rePlat = ShareSDK.getPlatform(type);
         // Removing the stored account and the authorization cookies forces a fresh authorization
         // instead of reusing an earlier session.
-        rePlat.removeAccount(true);ShareSDK.removeCookieOnAuthorize(true);
+        if (!keepAuthorization) {
+            rePlat.removeAccount(true);
+        }
+        // The cookie switch is static, so it is set on every call and not left from an earlier login.
+        ShareSDK.removeCookieOnAuthorize(!keepAuthorization);
         rePlat.setPlatformActionListener(platformActionListener);
         rePlat.SSOSetting(false);
         // Requesting user info with a null account produces the ACTION_USER_INFOR callbacks
